The request methods each carry their own copy of the code that turns the params map into something sendable. The four that put params in the query repeat one loop, and the two that send a form repeat another, so a change to how parameters are encoded has to be made in several places and can easily miss one. Please have the query URL and the form body each assembled in a single place that all six methods share. This is cleanup only: requests, handling of null or empty params, and errors must stay exactly as they are.

The params map is turned into request data six times here. In get, postAsStream, putAsStream and delete the same six lines parse urlString, open a builder, check the map and add each entry as a query parameter. In post and put a second block does the equivalent for a form body. Apart from comments, the copies within each group are identical, so nothing in them expresses a difference between the methods. What really differs is the HTTP verb and whether content travels as a text body.

The cost shows when the parameter rules have to change. Skipping a null value or switching to pre-encoded names would need four matching edits for the query and two for the form. If one were forgotten, the code would still compile and most requests would still work, with only one verb behaving differently. That kind of drift is hard to spot in review, because each copy looks reasonable on its own.

I want two private static helpers next to createBaseRequestBuilder. buildUrlWithParams takes the URL string and the map and returns the finished URL as a String, which is what createBaseRequestBuilder is already given. buildFormBody takes the map and returns a FormBody. Each method then names the piece it needs and goes on to its verb, so its own text is mostly about what makes it distinct.

I considered having the query helper return the HttpUrl.Builder, which would leave the later line in each method alone. That keeps urlBuilder.build().toString() repeated four times and hands out a half-finished object that nobody adds to afterwards. Returning the String closes off that step. Going further and folding all the verbs into one generic send method is also possible, but it would need parameters for verb, query and body together, and it would mix this cleanup with the execution and error handling, which I prefer to leave alone.

Where the helper is called matters for errors. HttpUrl.parse gives null for a URL it cannot understand, and the chained newBuilder() call then throws a NullPointerException. The comment in get says that everything inside the try reaches one of the two catch blocks, so the helper call has to sit inside that try in every method. It does, and the failing expression is the same chained call as before, so the exception type and its message source do not change. I put a short comment on the helper saying this, because the dependency is no longer obvious once the parsing lives elsewhere.

Order matters too in the two stream methods. Today the URL is assembled before RequestBody.create receives content. If I called the helper inline in the createBaseRequestBuilder argument, the body would be created first, and a call with both a bad URL and null content would fail on a different problem than it does now. Assigning the result to a local url at the top of the try keeps the present order. I use the same shape in get and delete so that the four methods read alike.

The form block has one wrinkle of its own. It first builds an empty FormBody, then, if there are entries, makes a second builder and replaces the first body. One builder is enough: with no entries added, it produces the same empty form as the first line does now. The remark about OkHttp needing a non-null body stays true, but it speaks of a form built above, which no longer describes anything in post. I move that explanation to buildFormBody and word it for both POST and PUT.

The condition params != null && !params.isEmpty() can shrink to the null check in both helpers. Looping over the entry set of an empty map does nothing, so the second half only guards a loop that would not run. The null half has to stay: callers do send encrypted content through postAsStream and putAsStream with null for the params, and those calls must keep going out with the query untouched.

Take get with a URL that already ends in ?lang=en and a map holding page mapped to 2. The present lines parse the URL, append the pair and produce a query of lang=en&page=2. buildUrlWithParams runs the same parse and the same addQueryParameter call, so it returns the same string. With a null map, both forms skip the loop and return the URL as HttpUrl renders it after parsing, which is the normalised text and not necessarily the raw input. That is why I keep the parse even when there is nothing to add.

For post with name mapped to a, the present code builds an empty form, discards it, and builds a second one containing name=a. The helper builds just the second. With an empty map, the present code keeps the first, empty form, and the helper returns a form with no fields, so either way the body has zero length and is not null. The entries are added in the map's iteration order, as they are today, for the form and the query alike.

Nothing outside the class should need attention. Both helpers are private, the six methods keep their parameters, and no new imports are called for, since FormBody, HttpUrl and Map are all used by the present lines. The helpers hold no state, so making them static fits and introduces nothing shared between requests.

A test would do best to pin the requests and not the helpers. With a local mock server, each of the four query methods should be sent a null map, an empty map and a map with one entry on a URL that already has a query, checking the path and query received. For post and put, the same three maps should give an empty body twice and then the single field. One malformed URL per query method would confirm that the failure is still handled inside the try and does not escape as a bare NullPointerException.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * 构建带查询参数的URL
+     */
+    private static String buildUrlWithParams(String urlString, Map<String, String> params) {
+        // HttpUrl.parse returns null for a malformed URL, so call this inside the request's try.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(urlString).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * 构建表单请求体
+     */
+    private static FormBody buildFormBody(Map<String, String> params) {
+        // With no params this returns an empty form, so POST and PUT still have the non-null
+        // body that OkHttp requires.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
      * Get请求
      */
     public DataResult<String> get(String urlString, Map<String, String> params) throws GspException {
@@ -70,15 +99,10 @@
         // all reach one of the two catch blocks below.
         try {
             // 构建带参数的URL
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(urlString).newBuilder();
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // 使用统一的请求构建器
-            Request request = createBaseRequestBuilder(urlBuilder.build().toString())
+            String url = buildUrlWithParams(urlString, params);
+
+            // 使用统一的请求构建器
+            Request request = createBaseRequestBuilder(url)
                     .get()
                     .build();
 
@@ -106,16 +130,7 @@
         // instead of the URL.
         try {
             // 构建表单请求体
-            FormBody formBody = new FormBody.Builder().build();
-            // The empty form built above stays in place when there are no params, so the POST
-            // still has the non-null body that OkHttp requires.
-            if (params != null && !params.isEmpty()) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
-                formBody = formBuilder.build();
-            }
+            FormBody formBody = buildFormBody(params);
 
             // 使用统一的请求构建器
             Request request = createBaseRequestBuilder(urlString)
@@ -140,12 +155,7 @@
         // text/plain.
         try {
             // 构建带参数的URL
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(urlString).newBuilder();
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+            String url = buildUrlWithParams(urlString, params);
 
             // 使用统一的请求构建器
             RequestBody body = RequestBody.create(
@@ -153,7 +163,7 @@
                     content
             );
 
-            Request request = createBaseRequestBuilder(urlBuilder.build().toString())
+            Request request = createBaseRequestBuilder(url)
                     .post(body)
                     .build();
 
@@ -175,14 +185,7 @@
         // OkHttp also requires for PUT.
         try {
             // 构建表单请求体
-            FormBody formBody = new FormBody.Builder().build();
-            if (params != null && !params.isEmpty()) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
-                formBody = formBuilder.build();
-            }
+            FormBody formBody = buildFormBody(params);
 
             // 使用统一的请求构建器
             Request request = createBaseRequestBuilder(urlString)
@@ -207,12 +210,7 @@
         // text/plain body.
         try {
             // 构建带参数的URL
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(urlString).newBuilder();
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+            String url = buildUrlWithParams(urlString, params);
 
             // 使用统一的请求构建器
             RequestBody body = RequestBody.create(
@@ -220,7 +218,7 @@
                     content
             );
 
-            Request request = createBaseRequestBuilder(urlBuilder.build().toString())
+            Request request = createBaseRequestBuilder(url)
                     .put(body)
                     .build();
 
@@ -241,15 +239,10 @@
         // Sends DELETE with no body; params are added only to the URL query, as in get.
         try {
             // 构建带参数的URL
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(urlString).newBuilder();
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // 使用统一的请求构建器
-            Request request = createBaseRequestBuilder(urlBuilder.build().toString())
+            String url = buildUrlWithParams(urlString, params);
+
+            // 使用统一的请求构建器
+            Request request = createBaseRequestBuilder(url)
                     .delete()
                     .build();
 
